The table stores a q-value for every isotope group, but nothing lets a caller apply the usual cut-off to it. Today the only route is to rebuild every record with getIgRecord. Callers should be able to get the rows that pass a q-value threshold directly from the table.

Each row's q-value sits in the Q_VALUES column as a float in an ArrayFloatList. The only way to read it back is getIgRecord(ind), which builds a whole IsotopeGroupRecord through the parent. It then also fills in the peptide string via getValueAt(...).toString() and boxes the q-value through a Float cast. Filtering a table at, say, 1% FDR means doing all of that for every row only to compare one float. That is wasteful, and it also means every caller writes the same loop.

I want a method that reads the float column directly and returns the matching row indexes in row order. I considered returning records instead of indexes, but indexes fit better with the rest of the table API, which is index-based (getIgRecord(int), addRecord(int, ...)). Callers can turn an index into a record when they need one. A joda ArrayIntList fits because the table already relies on joda primitive lists, and it avoids boxing. It needs one new import next to the existing ArrayFloatList and ArrayObjectList imports. I will mark the method synchronized, as the addRecord overloads are, so a scan never overlaps an insert.

For edge cases, the method follows the same hasColumn guard pattern as the rest of the file. A table without a Q_VALUES column gives an empty list instead of failing. The comparison is "at most", so a row exactly at the threshold is kept. A NaN q-value fails the comparison and is left out, which is the safe side for an FDR cut. I look the index up by name, as the addRecord methods do, instead of trusting the shared static qValues field, which may belong to another table or still be -1.

Take a table holding one record with q-value 0.01f. A threshold of 0.01f gives [0], and 0.005f gives an empty list. If a record with q-value 0.05f is then inserted at index 0, a threshold of 0.01f gives [1]. A test should cover these three cases, plus a table that lacks the column.

@@ -11,6 +11,7 @@
 import com.lanteno.analysis.datacube.internal.impl.BasicDataTable;
 
 import org.joda.primitives.list.impl.ArrayFloatList;
+import org.joda.primitives.list.impl.ArrayIntList;
 import org.joda.primitives.list.impl.ArrayObjectList;
 
 public class IsotopeGroupTableWithModifications extends IsotopeGroupTable {
@@ -97,4 +98,20 @@
 
         return igRecord;
     }
+
+    /**
+     * Returns the indexes of the rows whose q-value is at most maxQValue, in row order. Rows with a
+     * NaN q-value never match. Returns an empty list when the table has no q-value column.
+     */
+    public synchronized ArrayIntList getRowsWithQValueAtMost(float maxQValue) {
+        ArrayIntList rows = new ArrayIntList();
+        if (!hasColumn(Q_VALUES))
+            return rows;
+        ArrayFloatList values = (ArrayFloatList) getColumn(getColumnIndex(Q_VALUES)).getData();
+        for (int row = 0; row < values.size(); row++) {
+            if (values.getFloat(row) <= maxQValue)
+                rows.add(row);
+        }
+        return rows;
+    }
  }
